When image loading misbehaves, this disk cache gives nothing to go on. Nobody can tell where the two caches live or how large they may grow. It is unclear which cache a given URL is routed to, or how long start-up initialization takes. It is also invisible what expiry data an entry carried before it was made permanent. Worst of all, running out of memory on a read, and the trim-and-retry that follows, happens silently. We want enough logging to reconstruct all of this from logcat, with the per-request detail kept off unless verbose logging is enabled for the class.

This class splits Volley's disk cache in two. General images go into a LazyDiskBasedCache under an "images" directory capped at 5 * 8 * 1024 * 1024 bytes. Icons and flags go into one under "icons" capped at 10 * 1024 * 1024 bytes. getCacheForUrl picks between them from the URL. put rewrites every entry so it never expires, and get catches an OutOfMemoryError, asks the VolleyClient singleton to trim memory and retries once. None of these steps leaves any trace. When a picture refuses to show, or the app stutters under memory pressure, the class gives no sign of what happened.

The most important gap is the OutOfMemoryError path in get. Today the first error is swallowed and trimMemory runs. A second error propagates with nothing to say that a trim already happened. I want a warning when the first error is caught, naming the key and which cache it came from. I want an error entry when the retry also fails, after which the same error is rethrown. Rethrowing the caught retryError keeps the existing comment true: a second OutOfMemoryError still reaches the caller. One detail matters here. Building a log message and a stack trace allocates, so the warning goes after trimMemory has run rather than before it. That keeps the logging from becoming the allocation that fails.

Routing is the next blind spot. The condition in getCacheForUrl groups as (host check) || "/flags" || "flags.net", which the existing comment already points out. Whether a URL lands in the 10 MiB icon cache or the 40 MiB image cache decides how long it survives eviction. So I restructure the method to compute the chosen cache into a local, keeping the condition byte-for-byte. It then logs the decision and returns the local. The results stay the same: a null url still falls through to mImages, and any URL matching one of the three tests still yields mIcons.

For example, "http://example.org/flags/de.png" contains "/flags". Today it returns mIcons silently; afterwards it returns mIcons and, with verbose enabled, logs "Routing http://example.org/flags/de.png to the icons cache". A plain "http://example.org/photo.jpg" matches none of the tests. It still returns mImages and logs the images route. A small private describe helper turns a Cache into "icons" or "images" by comparing against mIcons. That keeps the wording the same in every message without exposing the Cache objects' own toString.

Because getCacheForUrl is called for every request, probably once per get and once per put inside CompositeCache, an unconditional log line there would flood logcat. I guard it with Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation also costs nothing unless someone runs "setprop log.tag" for the tag. The same guard applies in put. There I want to record what the entry looked like before ensureCacheHeadersAreProperlySet overwrote it: its ttl, softTtl, its original Cache-Control and Expires values and the payload size. That is exactly the information the rewrite destroys. Without it there is no way to see what the server actually asked for. The put log deliberately does not call getCacheForUrl itself, so verbose mode does not emit the routing line twice for one store.

The put logging must not change behaviour for inputs that work today. It reads responseHeaders and data defensively, with null checks, and only inside the verbose guard when entry is non-null. A null entry therefore reaches ensureCacheHeadersAreProperlySet exactly as before and fails there the way it always has. The map lookup uses get, not remove, so the Expires header is still removed only by the existing helper.

The constructor and initializeCaches run once per instance. For VolleyClient that is once, when it builds its request queue around a new DelegatingImageCache. So plain Log.d lines there are cheap. In the constructor I pull the directory Files and the two byte limits into locals. That lets me log the absolute paths, the limits and the icon host without repeating the arithmetic. The existing comment about 40 MiB and "icons get 10 MiB below" stays accurate because the values are unchanged. StorageUtils.getCacheDirectory is still called once per directory, as before. In initializeCaches I time each initialize call with SystemClock.elapsedRealtime, which is monotonic and so not skewed by wall-clock changes, and log both durations. Since these are LazyDiskBasedCache instances the numbers are probably small. If they are not, that is exactly what the log should reveal. The returned list and its order, mImages then mIcons, stay as they are.

I considered VolleyLog, since the file already depends on Volley. But its output is tied to Volley's own tag and debug switch, which would mix these lines with every request the library logs. android.util.Log with a class-specific TAG lets someone enable just this cache. android.util.Log and android.os.SystemClock are platform classes alongside the Context the file already imports, so two imports, a TAG constant and the describe helper are the only additions beyond the method bodies.

Edge cases: a null key passed to get or put produces "null" in the messages rather than failing, since string concatenation handles null. describe never sees anything but mImages or mIcons, and falls back to "images" otherwise, matching the routing default. The warning is emitted only on the first OutOfMemoryError. A successful retry returns the entry exactly as before. The error entry appears only when the retry fails, and the exception object thrown is the one from the retry, as today.

A test should pin down that getCacheForUrl still returns mIcons for URLs containing the host, "/flags" or "flags.net", and mImages for null and for everything else. It should also check that put still leaves ttl and softTtl at Long.MAX_VALUE and Expires absent. Finally, a get whose first super.get throws OutOfMemoryError should still call trimMemory, return the retried entry, and rethrow when the retry fails too.

@@ -7,6 +7,8 @@
 package com.lordatro.android.news.common.network.volley;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.Cache;
 import com.android.volley.toolbox.LazyDiskBasedCache;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 class DelegatingImageCache extends CompositeCache {
+	
+	private static final String TAG					= "DelegatingImageCache";
 	
 	private static final String sDefaultImageHost	= "http://cache.images.core.optasports.com";
 	
@@ -38,21 +42,38 @@
 			
 		// 40 MiB for general images (5 * 8 * 1024 * 1024 = 41,943,040 bytes); icons get 10 MiB
 		// below.
-		mImages		= new LazyDiskBasedCache(new File(StorageUtils.getCacheDirectory(context), "images"), 5 * 8 * 1024 * 1024); 
-		mIcons		= new LazyDiskBasedCache(new File(StorageUtils.getCacheDirectory(context), "icons"), 10 * 1024 * 1024); 
+		final int imagesMaxBytes	= 5 * 8 * 1024 * 1024;
+		final int iconsMaxBytes		= 10 * 1024 * 1024;
+		final File imagesDir		= new File(StorageUtils.getCacheDirectory(context), "images");
+		final File iconsDir			= new File(StorageUtils.getCacheDirectory(context), "icons");
+		
+		mImages		= new LazyDiskBasedCache(imagesDir, imagesMaxBytes); 
+		mIcons		= new LazyDiskBasedCache(iconsDir, iconsMaxBytes); 
+		
+		Log.d(TAG, "Image cache at " + imagesDir.getAbsolutePath() + " (" + imagesMaxBytes + " bytes), icon cache at "
+				+ iconsDir.getAbsolutePath() + " (" + iconsMaxBytes + " bytes), icon host " + mTeamIconHost);
 	}
 	
 	@Override
 	protected Cache getCacheForUrl(String url) {
+		Cache cache = mImages;
 		if (url != null) {
 			// Java groups this as (host check) || "/flags" || "flags.net", so the null check on
 			// mTeamIconHost guards only the first test.
 			if (mTeamIconHost != null && url.contains(mTeamIconHost) || url.contains("/flags") || url.contains("flags.net")) {
-				return mIcons;
+				cache = mIcons;
 			}
 		}
 		
-		return mImages;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Routing " + url + " to the " + describe(cache) + " cache");
+		}
+		
+		return cache;
+	}
+	
+	private String describe(final Cache cache) {
+		return cache == mIcons ? "icons" : "images";
 	}
 
 	@Override
@@ -63,20 +84,40 @@
 			// Frees bitmap memory before the one retry; a second OutOfMemoryError reaches the
 			// caller.
 			VolleyClient.instance(mContext).trimMemory();
-			return super.get(key);
+			Log.w(TAG, "Out of memory reading " + key + " from the " + describe(getCacheForUrl(key))
+					+ " cache; trimmed memory and retrying", e);
+			try {
+				return super.get(key);
+			} catch (OutOfMemoryError retryError) {
+				Log.e(TAG, "Still out of memory reading " + key + " after trimming memory", retryError);
+				throw retryError;
+			}
 		}
 	}
 
 	@Override
 	public void put(String key, Entry entry) {
+		if (entry != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+			final String cacheControl	= entry.responseHeaders != null ? entry.responseHeaders.get("Cache-Control") : null;
+			final String expires		= entry.responseHeaders != null ? entry.responseHeaders.get("Expires") : null;
+			Log.v(TAG, "Storing " + key + " (" + (entry.data != null ? entry.data.length : 0) + " bytes), overriding ttl="
+					+ entry.ttl + ", softTtl=" + entry.softTtl + ", Cache-Control=" + cacheControl + ", Expires=" + expires);
+		}
 		super.put(key, ensureCacheHeadersAreProperlySet(entry));
 	}
 
 	@Override
 	protected List<Cache> initializeCaches() {
 		// initialize all the caches
+		long start = SystemClock.elapsedRealtime();
 		mImages.initialize();
+		final long imagesMillis = SystemClock.elapsedRealtime() - start;
+		
+		start = SystemClock.elapsedRealtime();
 		mIcons.initialize();
+		final long iconsMillis = SystemClock.elapsedRealtime() - start;
+		
+		Log.d(TAG, "Initialized image cache in " + imagesMillis + " ms, icon cache in " + iconsMillis + " ms");
 		
 		return Arrays.asList(mImages, mIcons);
 	}
